Tidy up how an answer is published. The publish button's click handler currently spells out the choice between posting a new answer and modifying an existing one twice, once for an answer without images and once for an answer with them, so any change to those calls has to be made in several places and is easy to miss in one. The bare number 2 that means "editing" is also repeated. We want that choice made in one place, with the image paths prepared separately and the editing type readable by name. What gets sent must stay exactly the same.

The click handler for publishing does two unrelated things at once. It works out the comma-separated image paths, and it decides whether the answer is modified or posted. Because it branches on uploadedItems.size() == 0 first and on intentData.type second, the second decision is written out in both arms. That makes four presenter calls for what are really two operations, and they differ only in the third argument: an empty string in one arm, the joined paths in the other. Anyone who adds an argument or changes the condition has to get it right in every copy.

The arm with images is also harder to read than it needs to be. It builds the text with a trailing comma and then trims it inline, calling sb.toString() twice inside the argument list, and that whole expression appears in both the modify call and the post call. The image-less arm exists only because trimming the last character of an empty string would fail. If the joining step handles an empty list itself, there is nothing left for the outer branch to decide.

So I move the joining into a private method, joinImagePaths, that always returns a usable string, and the handler keeps a single choice on the type. I considered keeping the outer branch and only pulling the substring into a local variable, but that leaves the four calls standing, which is the real duplication. Merging the modify and post calls into one is not an option I want either: they are separate presenter methods, and the distinction between them is the one decision the handler should show.

Inside the helper I keep the present way of building the text: append each path followed by a comma, then drop the final character if there is one. The tempting alternative is to write a comma before every path except the first by checking whether the builder is still empty. That gives a different answer when the first path is an empty string. For the paths "" and "b" the present lines build ",b," and send ",b", while the length check would send just "b". It is an unlikely input, but a refactor should not alter it, and the trailing-comma form avoids the question altogether.

Two ordinary inputs show that the results match. With paths a and b and type 2, the present lines build "a,b,", trim it to "a,b" and call modifyAnswer with it; the new lines build the same text, shorten the builder by one and pass "a,b" to modifyAnswer. With no images and type 1, the present lines take the first arm and call postAnswer with an empty string; in the new lines the loop adds nothing, the length check skips the trimming, and postAnswer again receives an empty string. A null path also comes out as the text "null" either way, since both string concatenation and StringBuilder.append render it like that.

The literal 2 deserves a name as part of the same clean-up. The handler compares against it twice and the prefill code in setup compares against it once more, and those checks have to agree: a screen that restores an old answer but posts it as a new one would be wrong. I add a private constant, TYPE_EDIT, with the value 2 and use it in both the prefill check and the handler. It stays private and numeric because the incoming type is part of what callers send. Two detail screens open this one through an intent, and nothing about what they pass needs to change.

The order of events in the handler stays as it is. Blank text still shows its toast and returns before any paths are read, and the token, the text and questionId go to the presenter in the same positions. The comments need some care: the one about no images and the one about dropping the last comma describe the joining, so that explanation belongs with the helper, while the remark that type 2 modifies and any other type posts stays beside the remaining branch.

A test should pin down the string handed to the presenter together with the method that receives it. The useful grid is zero, one and three images crossed with type 2 and some other type, expecting an empty string, a lone path with no comma, and three paths with two commas between them. I would add the case with an empty first path, because that is where a later rewrite of the join is most likely to drift. Reaching the presenter from a test probably needs some arrangement, which still has to be checked; failing that, the same combinations can be tried by hand on the screen.

@@ -52,6 +52,10 @@
      */
     private int                 maxImages             = 3;
     private static final int    REQUEST_CODE_PICK_IMAGE     = 1001;
+    /**
+     * IntentData type that asks for an existing answer to be edited.
+     */
+    private static final int    TYPE_EDIT             = 2;
     private TextView            countText;
     private IaskAnswerPresenter presenter;
     private String              token;
@@ -147,7 +151,7 @@
         // Type 2 means editing: the previous text is restored with the cursor at its end. Each
         // stored path is wrapped in a DataItem shaped like an upload result, so it is shown and
         // published like a new image.
-        if (intentData.type == 2) {
+        if (intentData.type == TYPE_EDIT) {
             contentEdit.setText(intentData.data);
             contentEdit.setSelection(intentData.data.length());
             if (!HtmlFontUtil.isEmpty(intentData.data2)) {
@@ -204,28 +208,12 @@
                     ToastUtil.show(getContext(), "请输入内容");
                     return;
                 }
-                // With no images, an empty string is sent for the image paths.
-                if (uploadedItems.size() == 0) {
-                    if (intentData.type == 2) {
-                        presenter.modifyAnswer(token, detail, "", questionId);
-                    } else {
-                        presenter.postAnswer(token, detail, "", questionId);
-                    }
+                String imagePaths = joinImagePaths();
+                // Type 2 modifies the existing answer, and any other type posts a new one.
+                if (intentData.type == TYPE_EDIT) {
+                    presenter.modifyAnswer(token, detail, imagePaths, questionId);
                 } else {
-                    // Paths are joined with commas and the last comma is dropped, so paths a and b
-                    // build "a,b," and send "a,b".
-                    StringBuilder sb = new StringBuilder();
-                    for (DataItem imageItem : uploadedItems) {
-                        sb.append(imageItem.resp.data.path + ",");
-                    }
-                    // Type 2 modifies the existing answer, and any other type posts a new one.
-                    if (intentData.type == 2) {
-                        presenter.modifyAnswer(token, detail, sb.toString().substring(0, sb.toString().length() - 1),
-                                questionId);
-                    } else {
-                        presenter.postAnswer(token, detail, sb.toString().substring(0, sb.toString().length() - 1),
-                                questionId);
-                    }
+                    presenter.postAnswer(token, detail, imagePaths, questionId);
                 }
             }
         });
@@ -298,6 +286,21 @@
         }
     }
 
+    /**
+     * Joins the image paths with commas, or returns an empty string when there are no images.
+     */
+    private String joinImagePaths() {
+        StringBuilder sb = new StringBuilder();
+        for (DataItem imageItem : uploadedItems) {
+            sb.append(imageItem.resp.data.path).append(",");
+        }
+        // The last comma is dropped, so paths a and b build "a,b," and return "a,b".
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     private void uploadImage(ImageItem imageItem) {
         // Compression and upload happen in the presenter, and the outcome comes back through
         // uploadView.
